Opening a folder starts a background import, and until the result comes back the screen does nothing to show that work is in progress. With a large folder the user sees the folder's name above an area with no recordings in it and cannot tell whether the app is still loading, has stalled, or has nothing to show. Please show a small activity indicator in the toolbar while the import is running, and take it away as soon as the result arrives. Folders that load almost at once should not flicker. The way the list itself is loaded and displayed should stay as it is.

The screen does its real work in setupViews, which builds a ParcelShareTask on the background executor and calls start on it. From then on nothing happens in the fragment until onImported is called, and that is where the list is put into an adapter on the recycler view. Between those two moments no field records that an import is running and no view reflects it. The gap lasts as long as the task needs, so it probably grows with the folder.

The cause is simply that the fragment has both ends of the operation and uses neither to tell the user anything. I want a loading state that becomes true just before start and false on entry to onImported. Setting it before start rather than after matters if a result could ever be delivered during the start call itself: the other order would leave the state stuck at true with the list already on screen.

For the visible part I put a small indeterminate ProgressBar into the toolbar. The toolbar is already bound in onCreateView and belongs to this class, and Toolbar accepts extra child views with a gravity, so I can build the indicator in code from a platform style. The alternative is an overlay on top of the list, but that depends on how the inflated layout is arranged, and it would also cover the area the list is about to fill. Placing the indicator at the end of the toolbar keeps it clear of the navigation icon. While it is GONE, Toolbar reserves no width for it, so the title has its usual room once loading is over.

Showing the indicator immediately would be wrong for small folders, because a spinner that appears for a few frames looks like a glitch. I therefore delay it by 300 milliseconds. Take a folder whose import needs 120 ms: today the screen shows nothing special and then the list, and with the delay the pending show is cancelled at 120 ms, so the user sees exactly that again. Take one that needs 2000 ms: today there is no sign of activity for the full two seconds, whereas afterwards the indicator appears at roughly 300 ms and goes away when the result lands.

The order of the lifecycle calls needs some care. The base class decides when setupViews runs, and I expect that to be after the view exists, but I do not want to rest on it. The state therefore lives in a boolean that is independent of the view, and one method brings the indicator in line with it. That method does nothing when there is no indicator yet, and creating the indicator calls it too, so an import that starts first is still picked up when the view arrives.

Teardown is the other delicate point. In onDestroyView I let go of the indicator so that the fragment does not hold on to a dead view. A delayed show may still be queued then, and cancelling it through the view is unreliable once that view has been detached, because View only reaches the handler's queue while it is attached. So the runnable checks for itself that loading is still true and that an indicator exists. A late run then does nothing, or at worst shows the indicator of a recreated view a little early while an import really is running.

In onImported the state is cleared before the existing check that drops results for a detached fragment. A dropped result still means that import has ended, and leaving the flag set would make a later view of the same instance claim to be loading. If two imports overlap because the view was rebuilt, the first result hides the indicator; I accept that, since an attached fragment takes that result as its list too. One limit remains: if the task fails without ever calling back, the indicator keeps turning. Whether ParcelShareTask can do that still has to be checked, but onImported is the only end signal handled here.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has field initialisers and needs no argument. The arguments passed to ParcelShareTask also stay the same. The descriptive comment at the top of the class file should mention the indicator, since it describes the path from setupViews to onImported.

A test should hold the import open and advance the main looper: just under 300 ms the indicator is GONE, past it VISIBLE, and after onImported GONE again. A second case should deliver the result before the delay is over, advance well beyond it and confirm that the indicator never shows. A third should destroy the view during the delay and let the queued runnable fire, which must not throw.

@@ -3,15 +3,18 @@
  * the folder from the "FOLDER_KEY" argument before the base setup runs, and onActivityCreated
  * fills in the toolbar. setupViews starts a ParcelShareTask on the shared background executor and
  * main-thread poster. The task reports back through onImported, which puts the list into a
- * MainListAdapter on the recycler view.
+ * MainListAdapter on the recycler view. While the task runs, a small progress indicator is shown
+ * in the toolbar, unless the result arrives within a short delay.
  */
 package com.elrivel.braderix.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +36,65 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Imports that finish sooner than this never show the indicator, so small folders don't flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final int LOADING_INDICATOR_PADDING_DP = 16;
+
+    // Set only while the fragment has a view.
+    private ProgressBar loadingIndicator;
+    // True from the start of an import until its result arrives.
+    private boolean loading;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Can still fire after the import has ended or the view is gone.
+            if (loading && loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_list_view_toolbar, container, false);
         ButterKnife.bind(this, view);
+        addLoadingIndicator();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+        int padding = (int) (LOADING_INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingIndicator.setPadding(padding, 0, padding, 0);
+        toolbar.addView(loadingIndicator, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Picks up an import that was started before this view existed.
+        updateLoadingIndicator();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        if (loading) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,11 +129,15 @@
     protected void setupViews() {
         listHelper = new ParcelShareTask(BackgroundTaskExecutor.getInstance(), MainThreadPoster.getInstance(),
                 this, repository, currentFolder.getName(), getString(R.string.recordings), getString(R.string.empty));
+        // Set before the start so that a result can never arrive ahead of it.
+        setLoading(true);
         listHelper.start();
     }
 
     @Override
     public void onImported(List<Parcelable> list) {
+        // The import has ended even if its result is dropped below.
+        setLoading(false);
         // The result can arrive after the fragment is detached; it is then dropped instead of
         // building an adapter without a context.
         if (isAdded() && getContext() != null) {
